An update that consists of several RPMs has to be installed one file at a time. If the second or third RPM cannot be read, that only comes to light after the earlier ones are already recorded and installed, and the error does not say which file was at fault.

Let a caller hand over several RPM files in one request. Every file's inventory must be read successfully before any is recorded or installed. They should then be installed in the given order, stopping at the first failure, with an error that identifies the RPM. Installing a single RPM must behave as it does now.

The present install method takes one filename and runs three stages on it. It reads the RPM's inventory, hands the resulting file names to PatchedFileList.addFiles, and then calls rpmInstall. Each stage catches its own exception and throws what logError returns, with codes -4256, -4254 and -4253. For a lone RPM that order is sensible, because an unreadable file fails in the first stage, before the list or the system is touched.

The protection is lost once an update has more than one RPM. A caller has to loop over install, so the inventory of the second file is first read after the first file has gone through all three stages. The cause is simply that the method knows about one file only, and so has no moment at which it could look at the others.

The messages add to the difficulty. The inventory stage and the list stage both say "Error building patched file list data for RPM", and the install stage says "Error installing RPM". None of them carries a filename. With one file the caller knows which one it passed, but for a set that is the first thing anyone needs to find out.

I want one entry point for a set, installAll, beside the existing install. Both hand their filenames to a private installRpms, which holds the stages. The alternative of an installAll that just loops over install would be shorter, but it would keep the real defect: the third file would still be examined after the first two are installed. Reading all inventories first has to happen inside the staged code.

Another option is to copy the stages into a second method and leave install untouched. That would duplicate three catch blocks and their reason codes, and the two copies would drift. Passing a one-element array from install is cheap, and it makes the single case literally the same path as the set.

Inside installRpms the first loop fills a String[][] with one inventory per RPM. Only when that loop completes does the second loop start, and it records and installs each RPM in turn. I keep recording directly ahead of the install of the same RPM, as today. Recording the whole set up front would be possible too, but then a failure on the first RPM would leave the files of every later RPM in the patched file list although nobody tried to install them.

Take a.rpm, b.rpm and c.rpm, where b.rpm cannot be read. With the present lines and a caller's loop, a.rpm is recorded and installed, and then b.rpm throws "Error building patched file list data for RPM". With the new lines the first loop stops at index 1, nothing has been passed to addFiles or rpmInstall, and the exception reads "Error building patched file list data for RPM b.rpm (2 of 3)". The code passed to logError is -4256 in both cases.

Now suppose all three can be read but rpmInstall fails for b.rpm. The new lines throw "Error installing RPM b.rpm (2 of 3)" with -4253. At that point a.rpm is recorded and installed, b.rpm is recorded but not installed, and c.rpm is neither. The position tells the caller how many came before the failure, so no separate count needs to be returned. I do not attempt to undo a.rpm: nothing in these stages offers a removal, and a half-working rollback would be worse than a clear statement in the method's comment.

For install("a.rpm") the array has length 1, and the small describe method returns an empty string for that length. The three messages therefore come out character for character as they are now. The side effect is that a set of one also gets the short message, which I accept, since there is only one file it could mean. Testing the length avoids another flag on the private method.

The trace lines need some care as well. They are built from the local TRACE_METHOD, which is ".install()" today. If the shared code traced under its own name, the entry, error and exit lines of a single install would change. So each public method keeps its own TRACE_METHOD and passes it down as method, the parameter name logError already uses. Single installs keep tracing as ".install()" and sets show up as ".installAll()".

The stream check stays ahead of both loops and runs once per call, which is enough because the streamName it tests does not depend on any filename. It still throws with -4255 before any RPM is opened. An empty set goes through that check, finds nothing to do in either loop and returns normally. I think that is right for a caller whose update happens to contain no RPMs, and it keeps the stream rule the same for every call.

Two comments become false and have to follow. The one on inventoryFile ties it to each install() call, whereas it is now assigned for every RPM whose inventory is read, so after a set it holds the path of the last one. The heading about building the document with the files from this RPM now stands over a loop that only reads, so it should say that, and a second heading should introduce the recording and installing.

One assumption deserves a check: reading the inventory of a later RPM must not depend on an earlier one being installed already. That is probably so, since rpmGetInventory is called on a PatchFile built from the filename before that RPM itself is installed. If two RPMs in a set report the same getName, they also share an inventory path. The returned arrays are kept separately in memory, so what gets recorded for each should not be affected.

Tests should pin down the order first: with an unreadable middle file, neither addFiles nor rpmInstall is reached for any RPM. Next, a failing install in the middle leaves later RPMs unrecorded and names the right file and position. A single install must keep its exact messages and its trace name, and a set of one must match it. Finally, an empty set on a permitted stream should return quietly, while on any other stream it should still be refused.

@@ -6,7 +6,7 @@
 import com.ibm.hwmca.fw.log.FrameworkLog;
 
 /**
- * Installs RPMs and records the files they contain in the patched file list.
+ * Installs RPMs, singly or as a set, and records the files they contain in the patched file list.
  */
 public class RpmInstaller implements UpdatesErrorIds {
 	private static final String CLASS_VERSION 		= "2007.06.25.03";
@@ -32,7 +32,7 @@
 	
     private MCF mcf;
 	/**
-	 * Set on each install() call, so it holds the inventory path of the most recent RPM.
+	 * Set for each RPM whose inventory is read, so it holds the inventory path of the most recent one.
 	 */
 	private String inventoryFile;
 	
@@ -75,8 +75,37 @@
     {
         String TRACE_METHOD = ".install()";
 
+        installRpms(new String[] { filename }, TRACE_METHOD);
+    }
+
+    /**
+     * Install a set of RPMs in the order given.
+     * 
+     * The inventory of every RPM is read before any of them is recorded or installed, so an RPM that
+     * can't be read stops the whole set. If recording or installing one fails, the RPMs ahead of it
+     * stay installed and the ones after it are left alone. The exception names the RPM that failed.
+     * 
+     * @param filenames		names of the files that contain the RPMs; may be empty
+     * @throws HException
+     */
+    public void installAll(String[] filenames) throws HException
+    {
+        String TRACE_METHOD = ".installAll()";
+
+        installRpms(filenames, TRACE_METHOD);
+    }
+
+    /**
+     * Do the work for install() and installAll().
+     * 
+     * @param filenames		names of the files that contain the RPMs
+     * @param method		trace name from the caller (use the TRACE_METHOD of the calling method)
+     * @throws HException
+     */
+    private void installRpms(String[] filenames, String method) throws HException
+    {
         // Trace entry
-       	PatchTrace.trace(TRACE_MASKT, TRACE_IN + TRACE_METHOD);
+       	PatchTrace.trace(TRACE_MASKT, TRACE_IN + method);
 
         //---------------------------------------------------
         // Only patches classified as OS patches can be installed as part of an RPM
@@ -98,65 +127,69 @@
 		if (! streamIsOkForRpm) {
 			String msg = "Stream " + streamName + " is not allowed to have RPM updates";
 			// logError logs and returns the exception, so the throw happens here in the caller.
-			throw logError(msg, (short) -4255, logInfo, TRACE_METHOD, true);
-		}
-
-        //---------------------------------------------------
-        // Build Patched File List document with the files from this RPM
+			throw logError(msg, (short) -4255, logInfo, method, true);
+		}
+
+        //---------------------------------------------------
+        // Read the inventory of every RPM before any of them is recorded or installed
         //---------------------------------------------------
 		
 		// Get the inventory; if that fails, log error and throw an
 		// exception with a reason code.
-		String[] inventoryFiles;
+		String[][] inventories = new String[filenames.length][];
 		// Each stage has its own reason code: inventory -4256, patched file list -4254, install
 		// -4253. The first two share a message, so only the code tells them apart.
-		try {
-			PatchFile theRpm = new PatchFile(filename);
-			// The path joins the directory for the "iqzm." prefix with the file name, e.g. an RPM
-			// name "abc" gives "iqzm.abc.inventory.trm".
-			inventoryFile = BaseFileControl.getFilePath(RPM_INVENTORY_FILE_START) + RPM_INVENTORY_FILE_START + theRpm.getName() + RPM_INVENTORY_FILE_END;
-			inventoryFiles = theRpm.rpmGetInventory(inventoryFile);
-		} catch (Exception e) {
-			String msg = "Error building patched file list data for RPM";
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + msg);
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + e.getMessage());
-			throw logError(msg, (short) -4256, logInfo, TRACE_METHOD, true);
-		}
-
-		// Add the inventory to the document; if that fails, log error and throw an
-		// exception with a reason code.
-		try {
-			// Files are recorded before the RPM is installed, so a failed install still leaves
-			// them in the patched file list.
-			PatchedFileList.addFiles(inventoryFiles, 2);
-		} catch (Exception e) {
-			String msg = "Error building patched file list data for RPM";
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + msg);
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + e.getMessage());
-			e.printStackTrace();
-			throw logError(msg, (short) -4254, logInfo, TRACE_METHOD, true);
-		}
-
-        //---------------------------------------------------
-        // Install the RPM.
+		for (int i = 0; i < filenames.length; i++) {
+			try {
+				PatchFile theRpm = new PatchFile(filenames[i]);
+				// The path joins the directory for the "iqzm." prefix with the file name, e.g. an RPM
+				// name "abc" gives "iqzm.abc.inventory.trm".
+				inventoryFile = BaseFileControl.getFilePath(RPM_INVENTORY_FILE_START) + RPM_INVENTORY_FILE_START + theRpm.getName() + RPM_INVENTORY_FILE_END;
+				inventories[i] = theRpm.rpmGetInventory(inventoryFile);
+			} catch (Exception e) {
+				String msg = "Error building patched file list data for RPM" + describe(filenames, i);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + msg);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + e.getMessage());
+				throw logError(msg, (short) -4256, logInfo, method, true);
+			}
+		}
+
+        //---------------------------------------------------
+        // Record and install the RPMs, one after the other.
         //---------------------------------------------------
 		
-		// Do the install.
-		try {
-			// A new PatchFile is built from the same filename rather than reusing the one from the
-			// inventory step.
-			PatchFile theRpm = new PatchFile(filename);
-			theRpm.rpmInstall();
-		} catch (Exception e) {
-			String msg = "Error installing RPM";
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + msg);
-			PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + TRACE_METHOD + " - " + e.getMessage());
-			// The cause's message is only traced; the thrown HException carries just msg.
-			throw logError(msg, (short) -4253, logInfo, TRACE_METHOD, true);
+		for (int i = 0; i < filenames.length; i++) {
+			// Add the inventory to the document; if that fails, log error and throw an
+			// exception with a reason code.
+			try {
+				// Files are recorded before the RPM is installed, so a failed install still leaves
+				// them in the patched file list.
+				PatchedFileList.addFiles(inventories[i], 2);
+			} catch (Exception e) {
+				String msg = "Error building patched file list data for RPM" + describe(filenames, i);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + msg);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + e.getMessage());
+				e.printStackTrace();
+				throw logError(msg, (short) -4254, logInfo, method, true);
+			}
+
+			// Do the install.
+			try {
+				// A new PatchFile is built from the same filename rather than reusing the one from the
+				// inventory step.
+				PatchFile theRpm = new PatchFile(filenames[i]);
+				theRpm.rpmInstall();
+			} catch (Exception e) {
+				String msg = "Error installing RPM" + describe(filenames, i);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + msg);
+				PatchTrace.trace(TRACE_MASKT, TRACE_OTHER + method + " - " + e.getMessage());
+				// The cause's message is only traced; the thrown HException carries just msg.
+				throw logError(msg, (short) -4253, logInfo, method, true);
+			}
 		}
 
         // Trace exit 
-        PatchTrace.trace(TRACE_MASKT, TRACE_OUT + TRACE_METHOD);
+        PatchTrace.trace(TRACE_MASKT, TRACE_OUT + method);
     }
 
     
@@ -190,4 +223,16 @@
         return he;
     }
 
+    /**
+     * Identify one RPM of a set at the end of an error message, e.g. " b.rpm (2 of 3)". A lone RPM
+     * needs no identification, so this is empty for it.
+     */
+    private String describe(String[] filenames, int index)
+    {
+        if (filenames.length == 1) {
+        	return "";
+        }
+        return " " + filenames[index] + " (" + (index + 1) + " of " + filenames.length + ")";
+    }
+
 }
